Rendering the folder list leaves hook scopes open. Most hooks in render open a scope on the component context, but that scope is closed only if the hook throws. After an ordinary render thirteen scopes are still open, so later hooks run nested inside earlier ones, and whatever uses the context next starts at the wrong depth. A failure partway through closes just one scope and abandons those before it. Every hook's scope should be closed before the next hook starts, on success and on failure, with the same scope keys, hook order, rows and propagated exceptions as today.

The hooks at the top of render share one shape. The code calls enterScope with a fixed key and 0, declares a local, assigns it from a helper inside a try, and in the catch calls exitScope and rethrows. Nothing follows the catch except the next enterScope. The only close belongs to the failure path, so a hook that succeeds leaves its scope open and the method moves on.

That looks like an oversight rather than a design. Just before the isEnabled call there is a plain exitScope on the ordinary path, after a catch has ended. That is the balanced form: close on throw, and close on return. The thirteen hooks I am concerned with have only the first half. The existing comment describes what a failing hook does and says nothing about a succeeding one, which matches the gap.

Counting an ordinary render makes it concrete. Take a context that arrives with no open scopes. The cleanup holder, the three animator handles, the string state holder, the lambda numbered 18 and the state callback numbered 8 each open one, so seven are open when the scope keyed -1371127758 is entered. The six hooks after the isEnabled call, from key -1371127756 to 444712328, add six more. Thirteen scopes are therefore still open once the manage-click callback holder exists.

With the new lines, the same render opens and closes each of those thirteen in turn. The count goes to one and back to zero for every hook, so the scope keyed -1371127758 is entered at the depth render started with, and so is the row building that follows. Each local still receives what its helper returned.

The failure path is wrong today as well, though less visibly. Suppose the call that creates the string state holder throws. By then five scopes are open, under keys -1371127765 through -1371127761. The catch closes one and rethrows, which leaves four behind. If an error boundary or a retry reuses the context, it probably starts from a depth that no longer matches anything. Under the new lines the four earlier scopes are already closed and the fifth closes on the way out, so nothing remains.

A throw in the very first hook is the one case that already works: one scope opened, one closed. That explains how the problem can go unnoticed, because a test that only makes the first hook fail sees a balanced context. The later the failure, the more scopes are stranded. If the callback holder numbered 106 throws, twelve of the thirteen stay open.

The smallest remedy is an exitScope after each catch. It would be correct, but it leaves thirteen copies of an eight-line pattern whose weakness is precisely that half of it is easy to forget. Turning each catch into a finally is better, yet it still repeats the open and close thirteen times. I prefer to put the pairing in one private method, runInScope, which takes the context, the key and the hook, so that a hook cannot open its scope without also closing it.

I also consider wrapping the whole run of hooks in one try that unwinds everything at the end. That would fix the final depth but keep the hooks nested inside one another, and it would need a count of how many scopes were opened before a failure. Separate keys per hook only make sense if the scopes are siblings, so closing each one before the next opens is the reading that fits the code.

The method takes a Function0, which the class already imports and uses for its click callbacks, so no new import or interface is needed. The hook bodies become lambdas that capture the component context and this. The context parameter has to be effectively final for that, and render only ever reads it. In a lambda, this still means the component, so the attached callbacks are bound to the same object as before.

Exceptions keep their identity. The present code catches Throwable and rethrows the same object; a finally block lets that object pass without touching it, so nothing is wrapped and no type changes. The hook helpers evidently declare no checked exceptions, since render rethrows without declaring any, so their calls are legal in a Function0 body.

The one assumption I want to confirm before merging is that none of the helpers, such as createHandle or attachLambda, closes the scope it is called in. If one did, the finally would close a scope too many. The calling code opens the scope and closes it when the call throws, so ownership probably sits with the caller, and the ordinary close before isEnabled points the same way. It is still worth a look at each helper, because an extra close would be as harmful as a missing one.

The hooks that sit between the two groups I leave alone. They probably balance already, given the close that precedes the isEnabled call, and moving them would change nothing a user could notice. The scope keys, the 0 passed to enterScope, the numbers handed to the factories and the order of the hooks all stay as they are. State tied to a hook's position probably sees a flatter structure than before, but every render builds the same one, so it should remain consistent from render to render.

Callers need no change. FolderScreenComponent creates the component and fills its fields, and neither the fields nor the signature of render moves. The comment introducing the hooks does have to change, since it speaks only of failure; it should now say that a scope closes before the next hook starts whichever way the hook ends. The remarks on individual hooks still hold and move to sit above their calls.

A test should use a context that records enterScope and exitScope. An ordinary render should end at the depth it began with and never have one of these thirteen scopes open when the next is entered. A second case should make a later hook throw, preferably the string state holder or the last callback holder, and check that the depth returns to its starting value and that the very same exception object comes out. Failing the first hook alone would prove little, as that case balances already.

@@ -66,69 +66,21 @@
 		// Read once per render; its isEnabled result for the session later picks the new-chat
 		// label and is carried into every FolderClickHandler.
 		GatingConfig gatingConfig = BooleanUtils.getGatingConfig();
-		// Each hook runs inside its own scope; a failing hook closes the scope before rethrowing.
-		componentContext.enterScope(-1371127765, 0);
-		ScreenNavigator createHolderWithCleanup;
-		try {
-			// The effect further down binds the component handle to this holder, and SectionState
-			// and FeedItem receive it too.
-			createHolderWithCleanup = ViewHelpers.createHolderWithCleanup(componentContext);
-		} catch (Throwable t) {
-			componentContext.exitScope();
-			throw t;
-		}
-		componentContext.enterScope(-1371127764, 0);
-		AnimatorController createHandle;
-		try {
-			// The three handles differ only in the number passed; HeaderState and SectionState
-			// both take them in the order createHandle3, createHandle, createHandle2.
-			createHandle = HandleFactory.createHandle(componentContext, 15);
-		} catch (Throwable t) {
-			componentContext.exitScope();
-			throw t;
-		}
-		componentContext.enterScope(-1371127763, 0);
-		AnimatorController createHandle2;
-		try {
-			createHandle2 = HandleFactory.createHandle(componentContext, 16);
-		} catch (Throwable t) {
-			componentContext.exitScope();
-			throw t;
-		}
-		componentContext.enterScope(-1371127762, 0);
-		AnimatorController createHandle3;
-		try {
-			createHandle3 = HandleFactory.createHandle(componentContext, 14);
-		} catch (Throwable t) {
-			componentContext.exitScope();
-			throw t;
-		}
-		componentContext.enterScope(-1371127761, 0);
-		MutableStateHolder createStateHolder;
-		try {
-			// Its value is later cast to String and used as the folder section's selected folder
-			// id, so it must hold a String or null.
-			createStateHolder = SpacingFactory.createStateHolder(componentContext, HandleFactory.createStateKey(13));
-		} catch (Throwable t) {
-			componentContext.exitScope();
-			throw t;
-		}
-		componentContext.enterScope(-1371127760, 0);
-		Function1 attachLambda;
-		try {
-			attachLambda = LambdaDispatcher.attachLambda(componentContext, this, 18);
-		} catch (Throwable t) {
-			componentContext.exitScope();
-			throw t;
-		}
-		componentContext.enterScope(-1371127759, 0);
-		StateCallback attachState;
-		try {
-			attachState = StateLambda.attachState(componentContext, this, 8);
-		} catch (Throwable t) {
-			componentContext.exitScope();
-			throw t;
-		}
+		// Each hook runs inside its own scope, which is closed before the next hook starts, whether
+		// the hook returns or throws.
+		// The effect further down binds the component handle to this holder, and SectionState
+		// and FeedItem receive it too.
+		ScreenNavigator createHolderWithCleanup = runInScope(componentContext, -1371127765, () -> ViewHelpers.createHolderWithCleanup(componentContext));
+		// The three handles differ only in the number passed; HeaderState and SectionState
+		// both take them in the order createHandle3, createHandle, createHandle2.
+		AnimatorController createHandle = runInScope(componentContext, -1371127764, () -> HandleFactory.createHandle(componentContext, 15));
+		AnimatorController createHandle2 = runInScope(componentContext, -1371127763, () -> HandleFactory.createHandle(componentContext, 16));
+		AnimatorController createHandle3 = runInScope(componentContext, -1371127762, () -> HandleFactory.createHandle(componentContext, 14));
+		// Its value is later cast to String and used as the folder section's selected folder
+		// id, so it must hold a String or null.
+		MutableStateHolder createStateHolder = runInScope(componentContext, -1371127761, () -> SpacingFactory.createStateHolder(componentContext, HandleFactory.createStateKey(13)));
+		Function1 attachLambda = runInScope(componentContext, -1371127760, () -> LambdaDispatcher.attachLambda(componentContext, this, 18));
+		StateCallback attachState = runInScope(componentContext, -1371127759, () -> StateLambda.attachState(componentContext, this, 8));
 		componentContext.enterScope(-1371127758, 0);
 		ComponentHandle componentHandle;
 		try {
@@ -153,55 +105,13 @@
 		}
 		componentContext.exitScope();
 		boolean z = gatingConfig.isEnabled(userSession);
-		componentContext.enterScope(-1371127756, 0);
-		Function1 attachLambda2;
-		try {
-			attachLambda2 = LambdaDispatcher.attachLambda(componentContext, this, 17);
-		} catch (Throwable t) {
-			componentContext.exitScope();
-			throw t;
-		}
-		componentContext.enterScope(444712324, 0);
-		Function1 attachLambda3;
-		try {
-			attachLambda3 = LambdaDispatcher.attachLambda(componentContext, this, 19);
-		} catch (Throwable t) {
-			componentContext.exitScope();
-			throw t;
-		}
-		componentContext.enterScope(444712325, 0);
-		StateCallback attachState2;
-		try {
-			attachState2 = StateLambda.attachState(componentContext, this, 9);
-		} catch (Throwable t) {
-			componentContext.exitScope();
-			throw t;
-		}
-		componentContext.enterScope(444712326, 0);
-		Function1 attachLambda4;
-		try {
-			attachLambda4 = LambdaDispatcher.attachLambda(componentContext, this, 20);
-		} catch (Throwable t) {
-			componentContext.exitScope();
-			throw t;
-		}
-		componentContext.enterScope(444712327, 0);
-		Function1 attachLambda5;
-		try {
-			attachLambda5 = LambdaDispatcher.attachLambda(componentContext, this, 21);
-		} catch (Throwable t) {
-			componentContext.exitScope();
-			throw t;
-		}
-		componentContext.enterScope(444712328, 0);
-		Function0 createCallbackHolder;
-		try {
-			// This holder becomes the folder section's manage-click action.
-			createCallbackHolder = UiFactory.createCallbackHolder(componentContext, CallbackFactory.create(this, 106));
-		} catch (Throwable t) {
-			componentContext.exitScope();
-			throw t;
-		}
+		Function1 attachLambda2 = runInScope(componentContext, -1371127756, () -> LambdaDispatcher.attachLambda(componentContext, this, 17));
+		Function1 attachLambda3 = runInScope(componentContext, 444712324, () -> LambdaDispatcher.attachLambda(componentContext, this, 19));
+		StateCallback attachState2 = runInScope(componentContext, 444712325, () -> StateLambda.attachState(componentContext, this, 9));
+		Function1 attachLambda4 = runInScope(componentContext, 444712326, () -> LambdaDispatcher.attachLambda(componentContext, this, 20));
+		Function1 attachLambda5 = runInScope(componentContext, 444712327, () -> LambdaDispatcher.attachLambda(componentContext, this, 21));
+		// This holder becomes the folder section's manage-click action.
+		Function0 createCallbackHolder = runInScope(componentContext, 444712328, () -> UiFactory.createCallbackHolder(componentContext, CallbackFactory.create(this, 106)));
 		// Default box with the default size, used as the FeedItem's bounds.
 		ComponentBox createBounds = BoundsReader.createBounds(Box.DEFAULT, null, CommonFactory.defaultSize(), null, null);
 		TouchInterceptor touchInterceptor = componentHandle.touchInterceptor;
@@ -291,4 +201,17 @@
 		// spec, rows, cleanup holder, thresholds and lazy mode into one result.
 		return new FeedItem(textStyle, null, touchInterceptor, headerState, null, createBounds, null, create, rowList, createHolderWithCleanup, visibilityThresholds, null, null, null, null, null, null, null, null, null, null, null, null, lazyMode, null, null, null, null, sectionState, true, true, true, true, false);
 	}
+
+	/**
+	 * Runs one hook inside the scope with the given key and closes that scope again, whether the
+	 * hook returns or throws.
+	 */
+	private static <T> T runInScope(ComponentContext componentContext, int scopeKey, Function0<T> hook) {
+		componentContext.enterScope(scopeKey, 0);
+		try {
+			return hook.invoke();
+		} finally {
+			componentContext.exitScope();
+		}
+	}
 }
